Configuration that is added at run time can only be withdrawn wholesale: a single added element stays in effect until the next refresh. A caller that adds one element for a while should be able to take exactly that one out again. The configuration files should not be reloaded, other run-time additions should stay, and refresh listeners should not run. The caller should learn whether anything was removed.

The class comment states the present contract: elements added at run time, such as presets and repository data, are kept until the next refresh. That suits data that lives as long as the loaded configuration, but not an element whose owner wants to withdraw it earlier. The owner holds the very object it added, yet has nothing to hand it to. A refresh does drop the element, but it drops everybody else's additions too and rereads the files for the sake of one small change.

I want a counterpart to adding, called removeConfigDOMObject, that takes the same object. It goes through the dynamic roots of the current tree, keeps every root that is not the given one, and swaps in a tree built from the rest. I compare by identity rather than with equals: two callers may add elements with the same content, and one must not withdraw the other's. This relies on the tree handing back the root objects as they were passed in, which it probably does but which still has to be checked. An element obtained from a lookup may be a different object and does not count as the added one, so the comment has to say that the argument is the object that was added.

Suppose A and B have been added and the owner of A is finished. Today A and B both stay until a refresh, and then both go. With the new method, passing A leaves a root list holding only B and returns true; passing A again finds nothing, leaves s_tree alone and returns false. If A was added twice, one call removes both occurrences, so that after a true result the element is really out of the configuration. A null argument matches no root and gives false, which needs no separate check.

Adding ends with addScopeValues and does not notify the refresh listeners, and removal should mirror that. Notifying would be risky: presets are probably added again from such a listener, so withdrawing one element could add others a second time. The qualifiers do get the scope values of the new tree. One that replaces its set then forgets values that only the withdrawn element used, and one that merely accumulates loses nothing. Reading the roots and replacing the tree happen under s_lock, so that a concurrent addition cannot be lost in between.

The class comment needs a correction, since "until the next refresh" stops being the whole story; I mention removeAllModifications there as well, because it is the other early way out. Tests should add two elements, remove one, and check that a lookup finds only the other, that the second removal returns false, and that a registered refresh listener is not called. An element equal in content but a distinct object should remove nothing.

@@ -16,7 +16,8 @@
  * The configuration is read through a config reader (see HttpConfigReaderFactory) from the
  * application layers: the running application and the layers it extends, each naming its parent
  * layer in its app.xml. Configuration elements added at run time (presets, repository data) are
- * kept until the next refresh.
+ * kept until the next refresh, unless they are removed before (see removeConfigDOMObject and
+ * removeAllModifications).
  * <p>
  * The qualifiers, which select among the definitions of an element by scope, are listed in app.xml
  * under <code>application.qualifiers</code>, highest precedence first.
@@ -113,6 +114,40 @@
     }
 
     /**
+     * Removes configuration added by addConfigDOMObject; everything else added at run time stays.
+     * Like adding, this does not notify the refresh listeners.
+     *
+     * @param root the object that was passed to addConfigDOMObject, not merely an equal element
+     * @return true if the element was part of the configuration and has been removed
+     */
+    public static boolean removeConfigDOMObject(IConfigElement root)
+    {
+        synchronized (s_lock)
+        {
+            boolean removed = false;
+            List roots = new ArrayList();
+            for (Iterator it = s_tree.getDynamicRoots().iterator(); it.hasNext();)
+            {
+                IConfigElement dynamicRoot = (IConfigElement)it.next();
+                if (dynamicRoot == root)
+                {
+                    removed = true;
+                }
+                else
+                {
+                    roots.add(dynamicRoot);
+                }
+            }
+            if (removed)
+            {
+                s_tree = s_tree.withDynamicRoots(roots);
+                addScopeValues(s_tree.getQualifiers());
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Tells the qualifiers that want to know them the scope values of the configuration.
      */
     private static void addScopeValues(IQualifier[] qualifiers)
